Replacing the points of a path element through the reflective eSet can destroy them. If the caller passes the element's own points list, or a view of it, the list is emptied before it is read, so the path ends up with no points at all. A null value, or a collection holding something that is not a Point2D, also fails only after the old points are gone. The whole-list replacement should either fully succeed or leave the existing points untouched, and handing back exactly the points already held should change and announce nothing.

The points feature, ID 10, is the one many-valued feature of this class. Its value is an EDataTypeEList of Point2D that getPoints creates on first use. Its owner is this object and its feature ID is 10, so every add and remove is announced to listeners as a change of that feature. The reflective eSet replaces the whole list in two steps: it calls getPoints().clear() and then getPoints().addAll((Collection<? extends Point2D>)newValue). That sequence only behaves if newValue has nothing to do with the list being cleared and holds only points.

The first failure is aliasing. A caller that reads a path's geometry with eGet(10, ...) and writes it back with eSet(10, sameValue) passes the very list that clear() is about to empty. Take an element holding [p1, p2]. Today clear() empties the list, addAll then copies from the now empty list, and the element ends with []. One notification goes out on the way, a removal of both points, because EMF sends nothing for adding an empty collection, though the caller meant to change nothing. A view such as getPoints().subList(1, 2) fares no better. Clearing the backing list probably makes that view throw a ConcurrentModificationException as soon as addAll iterates it, and by then the points are already gone.

The second failure is ordering. The cast to Collection<? extends Point2D> is unchecked, so nothing about the elements is looked at before clear() runs. With a null newValue, clear() succeeds and addAll(null) throws a NullPointerException, which leaves the path emptied. With a collection like [p3, "x"], whatever addAll then does with the string, the old points are already removed. Either a wrong element lands in a list typed as Point2D, or an exception leaves the element half-replaced. In both cases the caller gets a path in a state it never asked for.

Both failures come from one cause: the list is destroyed before the input is known to be usable. So the fix is to read and check newValue completely first, then touch the list only when the replacement is known to go through. I want a single protected method that takes the new points as a Collection<?>, does that work, and is called from case 10 of eSet. Subclasses that override eSet and pass unknown IDs up to this class then get the corrected behaviour without any change of their own.

The method first rejects a null collection. It keeps the exception type callers see today, NullPointerException, but now throws it before anything is cleared. It then copies the elements into a new ArrayList of Point2D. That copy cuts the link to the list being replaced, so clearing afterwards can no longer empty the source or break a view of it. While copying, it checks each element: an element that is neither null nor a Point2D raises a ClassCastException that names the offending class. I choose ClassCastException because a wrong type already surfaces that way elsewhere in eSet, for example when feature 11 gets something that is not a Boolean. Null elements pass, as they do today, because nothing in the present code keeps them out, and rejecting them would change what callers may store.

With the replacement in hand, the method compares it with the current list, element by element, by identity. If the sizes match and every position holds the same object, it returns without clearing or adding. That covers the write-back case: eSet(10, getPoints()) on [p1, p2] now leaves [p1, p2] in place and sends nothing. I compare by identity rather than equals on purpose. Point2D is mutable, so a caller that passes a fresh Point2D with the same coordinates may later move it and expect the path to follow. Treating that as no change would silently keep the old instance. Only when the very same objects come back in the same order is the call truly a no-op.

When the replacement differs, the method does what the old code did: it clears the list and adds everything from the copy. Listeners still see a removal followed by an addition, exactly as before. The notification protocol stays the same for every call that really changes something; only the failing and no-op cases behave differently.

I considered ECollections.setEList from the EMF utilities, which reshapes a list toward a prototype with moves and single adds and removes. It would send finer notifications. But it matches elements with equals, which for Point2D means coordinates, so it would keep old instances where the caller passed new ones. It also changes the sequence of notifications listeners get for ordinary replacements. That is more change than the bug calls for. Checking only for self-assignment inside eSet, with a test like newValue == getPoints(), would also be too narrow: it misses sublists and any other live view, and it does nothing about bad elements emptying the list.

The comparison needs a small private static helper that returns false at once when the sizes differ and otherwise walks both lists by index. Nothing else in the class compares point lists, so it stays private. The replacing method itself is protected so subclasses can reach it, and it has a name no interface method uses, so it cannot clash with anything PathElement declares.

Because the cast in eSet becomes a plain cast to Collection<?>, no unchecked conversion is left in that method. The @SuppressWarnings("unchecked") on eSet therefore goes. The other casts there are to concrete types and never needed it. The imports grow by java.util.ArrayList and java.util.List for the copy and the helper's parameters.

The comment in eSet currently says the list is cleared and then filled, and that listeners see the removal and the addition. That is now only half the story, so it has to say that newValue is checked and copied before the list is touched and that a bad value leaves the old points in place. The remark about feature 11 and a null unboxing stays as it is. The comment in eUnset, saying that points are emptied rather than set to null, remains true, because eUnset still calls getPoints().clear() directly.

Some edge cases need care. An empty collection on an element whose list is empty passes the size check and the loop finds nothing to differ, so nothing happens. Before, clear and an empty addAll ran. Either way the list ends empty; the difference is only that no notification work is done. An empty collection on a non-empty list clears it, as before. getPoints() is still called, so the list is still created when eSet(10, ...) runs on a fresh element, and toString then prints the empty list rather than null, as it does today.

A test should pin down several things. Writing back getPoints() keeps [p1, p2] and sends no notification. Passing a sublist of the points list replaces the points with that slice instead of throwing or emptying. A null newValue throws a NullPointerException and leaves [p1, p2]. A collection holding a String throws a ClassCastException and leaves [p1, p2]. A collection of new points with equal coordinates does replace the instances, so a later move of the passed points shows in the path. A genuine replacement still produces the removal and the addition in that order.

@@ -11,7 +11,9 @@
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.uml2.uml.interchange.md.model.MDPackage;
 import net.dalvavo.uml2.uml.interchange.md.model.PathElement;
@@ -107,6 +109,50 @@
 			geometry = new EDataTypeEList<Point2D>(Point2D.class, this, 10);
 		}
 		return geometry;
+	}
+
+	/**
+	 * Replaces the whole points list with the given points. The new points are checked and copied
+	 * before the list is touched, so passing the points list itself, a view of it, or a collection
+	 * holding something other than a Point2D cannot leave the element with its points cleared.
+	 * If the new points are the same objects in the same order, nothing changes and no
+	 * notification is sent.
+	 */
+	protected void replacePoints(Collection<?> newPoints) {
+		if (newPoints == null) {
+			throw new NullPointerException("The points of a path element cannot be replaced by null");
+		}
+		// Copying first detaches the new points from the list being replaced; clearing the list
+		// would otherwise empty a caller that passed getPoints() or one of its views.
+		List<Point2D> replacement = new ArrayList<Point2D>(newPoints.size());
+		for (Object point : newPoints) {
+			if (point != null && !(point instanceof Point2D)) {
+				throw new ClassCastException("A path element point must be a Point2D, not " + point.getClass().getName());
+			}
+			replacement.add((Point2D)point);
+		}
+		EList<Point2D> points = getPoints();
+		if (sameSequence(points, replacement)) {
+			return;
+		}
+		points.clear();
+		points.addAll(replacement);
+	}
+
+	/**
+	 * Compares by identity, not equals: Point2D is mutable, so an equal but distinct point is a
+	 * different value for the caller that passed it.
+	 */
+	private static boolean sameSequence(List<Point2D> current, List<Point2D> replacement) {
+		if (current.size() != replacement.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != replacement.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -290,16 +336,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// For points, the whole list is replaced: it is cleared, then filled from newValue, which
-		// must be a Collection of Point2D, so listeners see the removal and then the addition. For
+		// For points, the whole list is replaced through replacePoints: newValue, which must be a
+		// Collection of Point2D, is checked and copied before the list is cleared, so a bad value
+		// leaves the old points in place and passing the current points changes nothing. For
 		// feature 11, a null newValue fails when it is unboxed.
 		switch (featureID) {
 			case 10:
-				getPoints().clear();
-				getPoints().addAll((Collection<? extends Point2D>)newValue);
+				replacePoints((Collection<?>)newValue);
 				return;
 			case 11:
 				setNameVisible((Boolean)newValue);
